When one end of the work order list has no more pages, pulling from that edge still shows the refresh spinner, which then stops without loading anything. Only the edges that can still load pages should respond to a pull, and pulling should return after a filter is applied.

Today the paging flags canLoadUp and canLoadDown drop to false in onLoadWorkOrderList when a page in that direction comes back empty. Only onRefresh reads them. So the SwipyRefreshLayout keeps accepting pulls from both edges. A pull toward an exhausted edge starts the spinner, and onRefresh falls into its else branch and calls setRefreshing(false) straight away. The user sees a spinner flash on an edge that can never load again. The flags are the right source of truth, but nothing tells the layout about them.

I want one small helper that maps the two flags onto the layout. Both true gives SwipyRefreshLayoutDirection.BOTH, only up gives TOP, and only down gives BOTTOM. When neither is true, the layout is disabled. I call it at the very end of onLoadWorkOrderList, after both flag branches and after the final if/else of that handler. I also call it in the filter observer right after it sets both flags back to true, so pulling works again before clearData(true) restarts the load. I keep the guard in onRefresh as it is, as a fallback. I don't want to replace the flags with direction checks inside onRefresh, because that would only move the flash, not remove it. Setting the direction on the layout is the thing that actually stops the gesture.

Edge cases. During the first load, the UP result runs the helper after the DOWN request is chained. That is harmless, because no pull spinner is active then; the progress dialog covers it. When both directions are exhausted, the layout is disabled, and setRefreshing(false) on a disabled layout should still be safe. The filter path always ends with BOTH enabled. A test should pin the direction after each combination of empty and non-empty first pages, and after a filter is applied.

Example: the first UP page returns 0 items and the DOWN page returns 20. Today canLoadUp is false, and a top pull shows a spinner that stops at once. With the helper, the direction becomes BOTTOM and a top pull does nothing. If both first pages are empty, today both edges flash the spinner. With the helper, swiping is disabled until the next filter is applied, which restores BOTH.

@@ -684,6 +684,25 @@
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Keeps the pull gesture limited to the edges that still have pages to load.
+        updateSwipeDirection();
+    }
+
+    /**
+     * Allows a pull only from edges whose direction still has pages, and turns swiping off when
+     * both are exhausted, so an exhausted edge no longer shows a spinner that loads nothing.
+     */
+    private void updateSwipeDirection() {
+        swipeContainer.setEnabled(canLoadUp || canLoadDown);
+
+        if (canLoadUp && canLoadDown) {
+            swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else if (canLoadUp) {
+            swipeContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else if (canLoadDown) {
+            swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        }
     }
 
     /**
@@ -788,6 +807,7 @@
                 getLifecycle().removeObserver(this);
                 canLoadUp = true;
                 canLoadDown = true;
+                updateSwipeDirection();
                 // Removing the sticky event keeps it from being delivered again when the handler
                 // next subscribes.
                 EventBus.getDefault().removeStickyEvent(event);
